Clearing the tag search history or removing entries from it can leave the wrong list on screen. A clear made while the history is still loading can be undone by the older list when the load finishes, and quick successive removals can bring a removed entry back. The visible history must always end up matching the last clear or removal the user made. These actions should take effect in the order requested, after the first load has finished. A quick run of removals may refresh the list once at the end instead of after every entry. Selecting an entry must work as before, without waiting for any of this.

Three separate coroutines can write to `tags` today. The init block launches the first load, and each `ClearHistoryAction` and `RemoveHistoryAction` launches a coroutine of its own. Nothing orders these coroutines relative to one another. Each one makes repository calls that probably suspend, and each assigns `tags.value` when its own calls return. The last assignment therefore wins, even if its list was read before a change that has already been shown.

The first load shows the problem most clearly. Suppose the stored history is [A, B] and the user clears it while `getSearchHistory()` is still running. The load may already have read [A, B] when `clearSearchHistory()` completes and the clear sets `tags` to an empty list. The load then resumes and assigns [A, B], so the screen shows two entries that are no longer stored. It stays that way until something else refreshes the list. Under the new code the clear waits for the load, so `tags` goes to [A, B] first and then to the empty list, where it stays.

Removals have the same weakness among themselves. With [A, B, C] stored, removing A and then B starts two coroutines. The first can remove A, read [B, C] and be delayed before it assigns that result. The second then removes B, reads [C] and publishes it, after which the first publishes [B, C] and B is back on screen. In the new code both removals are applied before a reload if the second is already queued when the first finishes, so the only list published is [C]. If the second arrives later, its own reload follows the first one, and the final list is still [C].

The cause is that the mutations have no common order, so I give them one. `onAction` puts clears and removals into an unlimited `Channel`, and the coroutine that performs the first load goes on to consume that channel. With a single consumer, only one history operation runs at a time, and the load always comes first. The channel is declared above the init block because the launched coroutine might start straight away, depending on the dispatcher.

A `Mutex` around the three existing bodies would also prevent the overlap, and it would be a smaller change. However, every removal would still do its own full reload, including reloads whose result is out of date as soon as the next waiting removal runs. A queue lets the consumer see that more work is waiting. It applies everything already queued and reloads at most once afterwards. I also considered dropping the removed item from the list in memory, but the current code treats the repository as the source of the list after a removal, and I want to keep that.

Whether a reload is needed depends only on the last change in a run. If the last change is a removal, the list has to be read again. If it is a clear, `tags` has already been set to an empty list, and a reload for an earlier removal would be wasted. A clear followed by a removal publishes the empty list and then whatever the repository returns. This is why `applyChange` returns a Boolean and the loop keeps only the latest value.

Selecting an entry must stay out of the queue. `emit` waits while a collector of `events` is busy, so a slow collector would otherwise hold up clears and removals. The select branch keeps its own launch on `dispatcher` and its own `emit`. Clears and removals, on the other hand, move from the default context of `viewModelScope` to `dispatcher`, where the first load already calls the repository. `StateFlow` accepts writes from any thread, so assigning `tags` there is safe.

There are two consequences to accept. A clear requested during a slow load no longer shows an empty list at once, and a collector may briefly see the loaded list before the empty one. Also, a repository call that throws would end the consumer, so later changes would not be applied. Such an exception is already uncaught in the present coroutines, and on Android that normally ends the process, so I add no new error handling here.

The tests should use a fake repository whose `getSearchHistory()` can be held back. One test clears during the held load, releases it and expects `tags` to end empty. Another queues removals of A and B during the load of [A, B, C] and expects [C] after exactly two reads, one for the load and one for the run; the present code makes three reads. A third queues a removal and then a clear, and expects an empty list with no read beyond the load. A last one selects an entry while the load is held and expects a collector of `events` to receive it.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag search history for a screen and turns history actions into repository calls. The
  * tags flow stays null until the first load finishes and becomes an empty list after a clear.
- * Loading is true only while that first fetch runs. Selecting an entry does not touch the
+ * Loading is true only while that first fetch runs. Clears and removals wait for that fetch and
+ * are then applied in the order they were requested. Selecting an entry does not touch the
  * repository and is passed to collectors of events instead.
  */
 package co.dortavio.tags.common.ui.searchhistory
@@ -15,6 +16,7 @@
 import history.SelectHistoryAction
 import history.TagSearchHistoryState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +43,11 @@
     val tags = MutableStateFlow<List<TagViewModel>?>(null)
     val loading = MutableStateFlow(false)
     /**
+     * Clears and removals that still have to be applied. Only the coroutine started in init reads
+     * from it, so no two history operations overlap.
+     */
+    private val pendingChanges = Channel<HistoryAction>(Channel.UNLIMITED)
+    /**
      * With no replay or buffer, an item emitted while nobody collects is dropped, and emit waits
      * while a collector is busy.
      */
@@ -52,6 +59,7 @@
             loading.value = true
             tags.value = repository.getSearchHistory()
             loading.value = false
+            processPendingChanges()
         }
     }
 
@@ -59,18 +67,45 @@
         // Any other ViewEvent is ignored, so the when below only needs the three history cases.
         if (action !is HistoryAction) return
         when (action) {
-            is ClearHistoryAction -> viewModelScope.launch {
-                repository.clearSearchHistory()
-                tags.value = emptyList()
-            }
-            is RemoveHistoryAction -> viewModelScope.launch {
-                repository.removeFromSearchHistory(action.item)
-                tags.value = repository.getSearchHistory()
-            }
+            is ClearHistoryAction, is RemoveHistoryAction -> pendingChanges.trySend(action)
+            // Not queued, because a busy collector would hold up the history changes.
             is SelectHistoryAction -> viewModelScope.launch(dispatcher) {
                 _events.emit(action.item)
             }
         }
     }
 
+    /**
+     * Applies queued changes one at a time. Changes that are already waiting are applied together
+     * and followed by at most one reload.
+     */
+    private suspend fun processPendingChanges() {
+        for (first in pendingChanges) {
+            var change: HistoryAction? = first
+            var needsReload = false
+            while (change != null) {
+                // Only the last change counts: a clear has already published the final list.
+                needsReload = applyChange(change)
+                change = pendingChanges.tryReceive().getOrNull()
+            }
+            if (needsReload) tags.value = repository.getSearchHistory()
+        }
+    }
+
+    /**
+     * Returns true if the history has to be read again to bring tags up to date.
+     */
+    private suspend fun applyChange(change: HistoryAction): Boolean = when (change) {
+        is ClearHistoryAction -> {
+            repository.clearSearchHistory()
+            tags.value = emptyList()
+            false
+        }
+        is RemoveHistoryAction -> {
+            repository.removeFromSearchHistory(change.item)
+            true
+        }
+        else -> false
+    }
+
 }
